The world screen's popup and info line trust whatever they are given. A popup requested with no owner or no text, or an info line set to null, is stored anyway and then breaks painting on the next frame. A popup asked for with zero or negative frames overwrites the one showing without being shown itself. The frame timers also count down forever, so after enough idle frames they wrap around to large positive values and an old or empty message comes back. Bad requests should be refused or treated as "hide", and an expired timer should stay expired.

The per-frame step bMbeJQO ends with an unconditional --popupFrames and --infoFrames. Paint shows the popup while popupFrames > 0 and the info line while infoFrames > 0. Nothing stops the counters at zero, so they keep falling on every frame for as long as the world screen runs. An int that falls past Integer.MIN_VALUE wraps to Integer.MAX_VALUE. For infoFrames, which starts at 0 when no info was ever set, that takes a little over two billion frames. At that point the condition is true again and paint tries to draw info, which is still null. A popup that expired long ago would come back the same way, over whatever popupOwner last held. Such a run is long, but the cause is plain and cheap to remove.

The two setters have a more immediate weakness. The three-argument TranDucHuy_VZaAnos stores character, text and frames as given. If character is null and frames is positive, the next paint dereferences popupOwner.x inside the popupFrames > 0 branch and fails. A null text reaches the font's draw call in the same way. The one-argument overload stores a null info for 60 frames, with the same result in the info branch. When frames is zero or negative, the popup never shows, but the owner and text are still replaced, which is an odd half-effect.

I want the setters to refuse input they cannot honour. A popup with no owner or no text is ignored outright. The current popup, if any, keeps running, because a broken request should not wipe a good message. A non-positive duration is read as a request for no popup, so it sets popupFrames to 0 and touches nothing else. That closes any popup still showing, which is the only sensible reading of "show this for zero frames". For the info line, a null text sets infoFrames to 0 and returns. The old info string stays stored but hidden. The valid path does the same as today. AutoChat calls the popup setter with its character, its content and 100 frames, and the info setter with the save message. Both still set popupText and info exactly as before, and the test that reads those fields back keeps passing.

For the timers I prefer clamping in bMbeJQO to resetting them elsewhere. Decrementing only while a counter is above zero keeps the "frames left" meaning intact. An expired timer then sits at 0 for good, and it makes no difference how long the screen stays up. I considered widening the counters to long, which only postpones the wrap. Checking for negative values in paint would leave a counter that still drifts. The clamp is two small conditions and fixes the cause.

Paint also gets its own guards. popupText and info are package-visible static fields, so another class in the package can set them to null directly without going through the setters. The popup branch therefore also requires popupOwner and popupText to be non-null, and the info branch requires info to be non-null. With the setters validating, these checks are normally redundant. They make paint safe no matter how the fields were reached, and they cost nothing when the values are present.

I leave TranDucHuy_JyPZO7S alone. It already sets popupFrames to 0, and with the clamp that value now stays put rather than going negative. Clearing info there, or snapping the camera, would be a different change. The camera easing in TranDucHuy_rrBxxHD and its comment about stopping up to 3 pixels short are untouched for the same reason. The header comment still holds, since the step still counts the timers down. I add a short comment on the counter fields so the stop-at-zero invariant is written where the fields live.

Two examples. First, a call with a character, "Xin chào" and 0 frames. Today it replaces owner and text, sets popupFrames to 0, and then drives it to -1, -2 and so on. Under the new lines it only sets popupFrames to 0, the owner and text stay as they were, and the counter stays at 0 on every later frame. Second, an info line set to "Đã lưu cài đặt". It shows for frames while infoFrames runs from 60 down to 1, as before. Afterwards infoFrames stays 0 instead of heading toward the wrap.

A test should pin down several cases. Passing null as the owner or the text leaves popupText and the remaining frames unchanged. Zero or negative frames hides a popup that was showing. A null info hides the line without replacing info. Many calls to bMbeJQO never take either counter below zero. Painting with popupText or info set to null directly does not throw.

Callers see one difference. Invalid requests that used to be stored and then crash painting are now ignored or treated as "hide", and nothing else changes for valid input.

@@ -18,6 +18,7 @@
     PlayerCharacter TranDucHuy_IiSf0Pz = new PlayerCharacter();
     private static PlayerCharacter popupOwner;
     static String popupText;
+    // Frames left for the popup and for the info line; the frame step never takes them below zero.
     private static int popupFrames;
     static String info;
     private static int infoFrames;
@@ -41,12 +42,27 @@
     }
 
     static void TranDucHuy_VZaAnos(PlayerCharacter character, String text, int frames) {
+        // A popup needs an owner to stand over and a text to show; a request missing either is
+        // ignored so that it can neither break painting nor replace a popup that is still valid.
+        if (character == null || text == null) {
+            return;
+        }
+        // A duration of zero or less asks for no popup, so any popup still showing is closed.
+        if (frames <= 0) {
+            popupFrames = 0;
+            return;
+        }
         popupOwner = character;
         popupText = text;
         popupFrames = frames;
     }
 
     static void TranDucHuy_VZaAnos(String text) {
+        // A missing text hides the info line instead of trying to paint it for 60 frames.
+        if (text == null) {
+            infoFrames = 0;
+            return;
+        }
         info = text;
         infoFrames = 60;
     }
@@ -56,8 +72,14 @@
         TranDucHuy_PxbqVFr = this.TranDucHuy_IiSf0Pz.x - TranDucHuy_taY6BEW.TranDucHuy_W0Hcek0;
         TranDucHuy_OBoj313 = this.TranDucHuy_IiSf0Pz.y - TranDucHuy_taY6BEW.TranDucHuy_ecOv4Ho_2;
         this.TranDucHuy_rrBxxHD();
-        --popupFrames;
-        --infoFrames;
+        // Counting on past zero would let the timers wrap around to large positive values and
+        // bring back an old popup or info line, so both stop once they run out.
+        if (popupFrames > 0) {
+            --popupFrames;
+        }
+        if (infoFrames > 0) {
+            --infoFrames;
+        }
     }
 
     public final void TranDucHuy_sY4KZKh() {
@@ -69,12 +91,14 @@
         ServerSelectScreen.applyCamera(g);
         g.setColor(0xC02020);
         g.fillRect(this.TranDucHuy_IiSf0Pz.x - 6, this.TranDucHuy_IiSf0Pz.y - 24, 12, 24);
-        if (popupFrames > 0) {
+        // popupText and info can be set directly from elsewhere in the package, so paint checks
+        // them again rather than trusting the setters alone.
+        if (popupFrames > 0 && popupOwner != null && popupText != null) {
             TranDucHuy_WqdDWZ0.TranDucHuy_sY4KZKh(g, popupOwner.x - 60, popupOwner.y - 46, 120, 18);
             TranDucHuy_DTQAnzG.TranDucHuy_romyI72[0].TranDucHuy_VZaAnos(g, popupText, popupOwner.x, popupOwner.y - 44, 2);
         }
         TranDucHuy_taY6BEW.TranDucHuy_VZaAnos(g);
-        if (infoFrames > 0) {
+        if (infoFrames > 0 && info != null) {
             TranDucHuy_DTQAnzG.TranDucHuy_romyI72[0].TranDucHuy_VZaAnos(g, info, TranDucHuy_taY6BEW.TranDucHuy_W0Hcek0, 4, 2);
         }
         super.TranDucHuy_VZaAnos(g);
